On the sign-in screen, a user who types their email and password has to close the keyboard or reach past it to tap the sign-in button. Pressing the keyboard's action key in the password field does nothing useful, and the email field's action key does not reliably move on to the password field. Moving from email to password, and from the password's action key (or a hardware enter key) straight into signing in, should behave exactly like tapping the sign-in button. This is the normal flow people expect from a login form.

Right now the activity looks up its views in init and then, in listeners, attaches the three click listeners to btn_sign_in, btn_sign_up and btn_forget_password. Nothing is set on et_email or et_password apart from the lookup. So the only way to start a sign-in is the click listener on btn_sign_in. Whatever the keyboard's action key does in those fields comes from the layout's defaults and never reaches that listener.

The sign-in logic lives in LoginButtonClickListener, which receives the activity in its constructor and probably reads et_email, et_password and the other package-visible fields through it. I do not want to copy that logic or call into its internals. The most faithful route from the keyboard is to ask btn_sign_in to click itself with performClick. That way the keyboard path runs exactly the same code, with the same validation, progress bar handling and Firebase calls, as a tap does.

One option is to put the editor listener inside listeners, next to the click listeners. But listeners has a single try block where one null button stops every later setOnClickListener call. Adding more statements there would tie the keyboard setup to the buttons' fate, and the reverse as well. A separate keyboardActions method with its own try/catch keeps each concern independent and matches how init and listeners are already split. onCreate calls it after listeners, and the comment there changes to say that both methods depend on the views init looked up.

In keyboardActions I set IME_ACTION_NEXT on et_email and IME_ACTION_DONE on et_password. The key then shows a "next" arrow on the email field and a "done" key on the password field, whatever the layout left as default. The email field needs no listener of its own, because the framework's default handling of IME_ACTION_NEXT moves focus to the next focusable field. Setting the options in code overrides any imeOptions in the layout, which is intended here, since the code now depends on those actions.

The password field gets a TextView.OnEditorActionListener. It accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send with actionId IME_NULL. Anything else returns false so the framework handles it as before. Because only ACTION_DOWN counts, one enter press gives one sign-in attempt and not two. The matching ACTION_UP returns false and is ignored by a single-line field.

When it triggers, submitFromKeyboard first hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. That way any snackbar or error the sign-in shows is not hidden behind the keyboard. It then calls btn_sign_in.performClick(), but only if btn_sign_in is non-null and isEnabled() is true. performClick calls the click listener even on a disabled button, so without that check the keyboard could bypass a button that the sign-in flow probably disables while a request is running. That last point still has to be checked against LoginButtonClickListener. The check costs nothing either way. The null check costs nothing too: init assigns btn_sign_in before et_password, so if et_password exists the button normally does as well.

Here are some examples. With "fan@example.com" in et_email and "secret1" in et_password, pressing the done key today leaves the user on the screen with the keyboard up and no sign-in started. With the new lines, the keyboard closes and btn_sign_in's listener runs with the same two field values a tap would give. Pressing a hardware enter key in the password field today does nothing. With the new lines it produces the ACTION_DOWN event, which triggers one sign-in, and the ACTION_UP event, which returns false. If the button is disabled at that moment, the keyboard still closes but no second sign-in starts.

There are edge cases. If init stopped early and et_email or et_password is null, keyboardActions throws on the first call that uses the null field and the empty catch swallows it, just as the other two methods do. The password field then keeps its layout behaviour and the buttons still work. If listeners failed before attaching the sign-in listener, performClick finds no listener and nothing happens, which is no worse than tapping. getSystemService can in principle return null, so the keyboard-hiding call is guarded.

The change needs new imports: KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment and the class Javadoc both describe how the screen's actions are wired, so each gets a sentence about the keyboard path, so that neither claims the buttons are the only entry points. Nothing that LoginButtonClickListener or LoginForgetPasswordClickListener receives changes: they still get the same activity instance through the same constructors.

A test, probably an instrumented one, should check four things. Typing into both fields and sending IME_ACTION_DONE on et_password calls the sign-in click listener exactly once. An enter ACTION_DOWN does the same, and ACTION_UP does nothing. Disabling btn_sign_in before the done action stops the listener from running. Pressing next on et_email moves focus to et_password.

@@ -2,16 +2,22 @@
  * Sets up the email sign-in screen. onCreate inflates the layout, init looks up the views and the
  * FirebaseAuth and Analytics instances, and listeners hands the activity itself to the three click
  * listeners. The fields are package-visible, so those listener classes in the same package can
- * reach them through that reference.
+ * reach them through that reference. keyboardActions sets the keyboard actions of the two text
+ * fields so that the password field's action key signs in the same way the sign-in button does.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +28,8 @@
 
 /**
  * Email sign-in screen. The actions live in LoginButtonClickListener, LoginSignUpClickListener and
- * LoginForgetPasswordClickListener.
+ * LoginForgetPasswordClickListener. Pressing the keyboard's done or enter key in the password field
+ * triggers the same sign-in as tapping the sign-in button.
  */
 @Keep
 public class LoginActivity extends AppCompatActivity
@@ -44,10 +51,58 @@
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
         setContentView(R.layout.activity_login);
 
-        // init must run before listeners, because listeners calls methods on the buttons that init
-        // looked up.
+        // init must run before listeners and keyboardActions, because both call methods on the
+        // views that init looked up.
         init();
         listeners();
+        keyboardActions();
+    }
+
+    private void keyboardActions()
+    {
+        // The email field moves on to the password field, and the password field's action key
+        // signs in. If a field is null because init stopped early, the exception is caught and
+        // the fields keep their layout behaviour.
+        try
+        {
+            et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    {
+                        return false;
+                    }
+                    submitFromKeyboard(v);
+                    return true;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void submitFromKeyboard(View focusedView)
+    {
+        // Hide the keyboard, then run the sign-in button's own click listener so both paths do
+        // exactly the same thing. A disabled button is not clicked.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        if (btn_sign_in != null && btn_sign_in.isEnabled())
+        {
+            btn_sign_in.performClick();
+        }
     }
 
     private void init()
